The suspendable action runner promises to run every action even after one fails, and to throw the first failure with the later ones attached as suppressed. It breaks that promise when the same exception instance shows up twice. This happens when two actions rethrow a shared exception, or when an action rethrows the failure passed in by the caller. Attaching an exception to itself is refused, so the refusal escapes, the remaining actions are skipped, and the caller receives an IllegalArgumentException instead of the real failure. Repeated failures should be recorded once and the run should continue.

`iterateSuspending` walks an iterator of `SuspendAction`s stored in an `IteratorContinuation` frame. It keeps the accumulated failure in `frame.state`. At the top of each loop pass it folds any pending `thrown` into that state. If `frame.state` is null, the thrown exception becomes the kept failure. Otherwise it calls `((Throwable) frame.state).addSuppressed(thrown)` directly. The same fold handles both failures caught from `execute` and failures read back from `frame.result` after a resumption, because the resumption branch only sets `thrown` and falls into the loop.

`Throwable.addSuppressed` is not a plain list append. It throws an `IllegalArgumentException` when the argument is the receiver itself, because self-suppression is not permitted. The fold makes no check for that. The call sits at the top of the `for` loop and is not inside the `try` that guards each action, so the exception propagates straight out of `iterateSuspending`. Every remaining action is skipped. The kept failure is never thrown. The caller sees an unrelated `IllegalArgumentException` whose cause is the real failure.

This is not a contrived case. Actions in a cleanup chain often rethrow a shared exception, such as a cached cancellation or a stored "already closed" error. The initial `failure` argument also seeds `frame.state`, and a later action may well rethrow that same instance, for example a cleanup step that rethrows the original cause. Consider a run with a passed-in failure F and actions A, B, where A rethrows F and B must still close something. Today A's catch sets `thrown = F`, the next pass calls `F.addSuppressed(F)`, and B never runs. The caller gets `IllegalArgumentException("Self-suppression not permitted", F)`.

There is a milder version of the same problem with duplicates that are not self. Suppose A throws E1, B throws E2 and C throws E2 again. E1 ends up with E2 suppressed twice. That is legal but noisy in stack traces, and it says nothing the first copy did not already say.

I want one place that decides how a new failure joins the kept one. It should return the failure to keep, so the loop becomes a single assignment to `frame.state`. The rules are these. With nothing kept yet, the new failure becomes the kept one. If the new failure is the kept one by identity, nothing happens. If it is already among the kept failure's `getSuppressed()` by identity, nothing happens. Otherwise it is attached with `addSuppressed`. Identity matters here, not `equals`. Two distinct exceptions with the same message are different events and should both be recorded, so the scan compares with `==`.

I considered moving the fold inside the per-action `try` so that any exception from it is just caught. That would hide the problem rather than fix it. The `IllegalArgumentException` would then become the "thrown" of the next pass and be attached as suppressed, which is worse noise. I also considered catching `IllegalArgumentException` around `addSuppressed`. That relies on the message of a JDK check instead of stating the rule. A small private static helper, which I call `mergeFailure`, states the rule and is easy to test. It takes the kept `Throwable` and the new one, so the cast from `frame.state` happens once at the call site, as it does today. It stays private, so nothing callers rely on changes.

The remaining `addSuppressed` calls cannot fail. `thrown` is never null at that point, because the loop only folds when `thrown != null`. The self case is excluded before the call. If the kept failure was built with suppression disabled, `addSuppressed` silently does nothing, which matches today's behaviour. The `getSuppressed()` scan copies the array, but chains of actions are short and this runs only on failure. I am not trying to break cause-chain cycles, for example when a later action wraps the kept failure as its cause. The JDK stack trace printer already marks those as circular references, and dropping the wrapper would lose information.

The results under the new lines are as follows. With F passed in, A rethrowing F and B succeeding, `frame.state` stays F after A. B then runs, and the call ends with `PrinterUtils.sneakyThrow(F)`, with F carrying no suppressed entries. With A throwing E1, B throwing E2 and C throwing E2 again, all three run and E1 is thrown with exactly one suppressed E2. With no failures and a null `failure`, the result is still `Unit.INSTANCE`. An action that returns `COROUTINE_SUSPENDED` still returns that marker untouched. The only difference a caller can notice is that a repeated instance is no longer listed twice and no longer aborts the run.

Several comments need to follow the code. The method's javadoc describes failures as always "added to it as suppressed", which is no longer exactly true. The resumption comment should say the resumed failure goes through the same fold. The closing example comment should mention the repeated-instance case. The label-0 comment about the caller's failure becoming the first kept one stays true as written.

A test should pin down three things. Two actions throwing the same instance, followed by a succeeding action, must yield that instance with an empty suppressed list, and the third action must run, which a counter or list can observe. Passing a failure that the first action rethrows must rethrow it rather than an `IllegalArgumentException`. Two distinct exceptions must still give the first with the second as suppressed, exactly once. A resumption case is worth adding too. In it, an action suspends, and the frame is then resumed with a failed result whose exception is the kept one. This exercises the same fold through the `throwOnFailure` branch.

`IteratorContinuation` calls back with null arguments and is probably unaffected, since it only re-enters `iterateSuspending` and never touches the fold. The existing uses, which start threads and check `COROUTINE_SUSPENDED` and `Unit.INSTANCE`, keep compiling and behaving the same. No imports are needed, because everything used lives in `java.lang`.

@@ -2,6 +2,9 @@
  * Declares two abstract light system bar switches, alongside static helpers for starting named
  * threads and for running a chain of suspendable actions. iterateSuspending keeps its position in
  * an IteratorContinuation frame, so a suspended action can resume the loop where it stopped.
+ * Failures from the chain are folded into one: the first is kept and later distinct ones are
+ * attached to it as suppressed, while a repeat of an instance already recorded is not attached
+ * again, so a shared exception rethrown by several actions never stops the chain early.
  */
 package unnamed;
 
@@ -31,9 +34,10 @@
 
    /**
     * Runs each action in turn, even after one fails. The first failure is kept in the frame's state
-    * (later ones are added to it as suppressed) and thrown after the last action; otherwise returns
-    * Unit. An action that suspends is resumed through the IteratorContinuation frame, which calls
-    * back here with null arguments to run the rest.
+    * (later distinct ones are added to it as suppressed, each instance at most once, and the kept
+    * failure is never added to itself) and thrown after the last action; otherwise returns Unit.
+    * An action that suspends is resumed through the IteratorContinuation frame, which calls back
+    * here with null arguments to run the rest.
     */
    public static Object iterateSuspending(Iterable actions, Throwable failure, Continuation continuation) {
       IteratorContinuation frame;
@@ -56,7 +60,7 @@
       } else {
          try {
             // On resumption, the suspended action's outcome is checked; a failed result is treated
-            // like a thrown one.
+            // like a thrown one and folded into the kept failure by the same rules.
             kotlin.ResultKt.throwOnFailure(frame.result);
          } catch (Throwable resumedFailure) {
             thrown = resumedFailure;
@@ -65,11 +69,8 @@
 
       for (;;) {
          if (thrown != null) {
-            if (frame.state == null) {
-               frame.state = thrown;
-            } else {
-               ((Throwable) frame.state).addSuppressed(thrown);
-            }
+            // Folding never throws, so a repeated instance cannot cut the chain short.
+            frame.state = mergeFailure((Throwable) frame.state, thrown);
             thrown = null;
          }
          Iterator iterator = frame.iterator;
@@ -89,10 +90,36 @@
       }
 
       // Example: if actions A and B both fail, A's exception is thrown with B's attached as
-      // suppressed. If none fails and no failure was passed in, the result is Unit.
+      // suppressed. If A and B both throw the same instance, that instance is thrown with nothing
+      // attached, and the actions after B still run. If none fails and no failure was passed in,
+      // the result is Unit.
       if (frame.state != null) {
          throw PrinterUtils.sneakyThrow((Throwable) frame.state);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Folds one more failure into the failure kept so far and returns the failure to keep. With
+    * nothing kept yet, the new failure becomes the kept one. A failure that is the kept one itself,
+    * or that is already attached to it, is not attached again: addSuppressed refuses
+    * self-suppression with an IllegalArgumentException, which would otherwise escape the loop and
+    * skip the remaining actions. Instances are compared by identity, so distinct failures that
+    * happen to be equal are all recorded.
+    */
+   private static Throwable mergeFailure(Throwable kept, Throwable thrown) {
+      if (kept == null) {
+         return thrown;
+      }
+      if (kept == thrown) {
+         return kept;
+      }
+      for (Throwable suppressed : kept.getSuppressed()) {
+         if (suppressed == thrown) {
+            return kept;
+         }
+      }
+      kept.addSuppressed(thrown);
+      return kept;
+   }
 }
